The flagged-word test for the anchor post page proves very little. It tries one draft, "hello world", with the flagged word at the very end, and checks only where the single colour mark begins. A mark that covers one letter, or one always placed on the last word, would pass. The tests should establish that exactly the flagged word is coloured when it opens the draft, sits in the middle, or runs into its neighbours without spaces, and that the page stays open so the author can correct the text. All existing checks must remain.

The flagged-word test stubs the inspection endpoint so that it answers with world, opens the page, types "hello world", taps confirm and waits for a colour span. It then asserts that the text is unchanged, that there is exactly one ForegroundColorSpan, and that the span starts at 6. That is a sound skeleton, but it describes one draft and only half of the mark.

The first weakness is that the end of the mark is never read. With the draft "hello world" the word occupies offsets 6 to 11. A span from 6 to 7, colouring only the letter w, satisfies every present assertion: the text is the same, there is one mark, and it starts at 6. An author would see one coloured letter and the test would still be green. With the end checked against the start plus the length of the word, that span gives 7 where 11 is expected, and the test fails.

The second weakness is the choice of draft. Since the flagged word is also the last word, several wrong ways of finding it give the right number. Taking the draft length minus the word length gives 11 minus 5, which is 6. Taking the position after the last space also gives 6. The present test cannot tell either of these from a real search for the word.

Different positions separate them. In "hello world again" the word still starts at 6 and ends at 11, but the draft is 17 characters long, so counting back from the end gives 12 and the position after the last space is also 12. In "world hello" the word starts at 0 and ends at 5, while both shortcuts still say 6.

The start of the draft deserves its own case for another reason. Offset 0 is where a search result is most easily mistaken for no result, for instance by a comparison that only accepts positions above zero. A page with that slip never colours anything; the wait runs through its 200 rounds and the count assertion then reports 0 marks instead of 1. The present draft, with its offset of 6, never goes near that boundary.

The third position I want is a word with no spaces around it. Chinese text does not separate words with spaces, so a search that depends on word boundaries would miss flagged words in ordinary posts. I use "helloworldagain", where the word runs from 5 to 10. I prefer this to an actual Chinese draft because it exercises the same property without making the case depend on how the stub server encodes its answers, which I would have to check first.

There is also something the present test leaves unsaid about the page itself. Marking a word is only useful if the author can still reach the draft and fix it, so the page must not finish once the flagged answer arrives. I add a check that the activity is not finishing. It comes after the wait, and each round of the wait idles the main looper before the spans are examined again, so by then the callback that placed the mark has probably run to its end. I expect the page to behave this way, but I take that from its purpose and not from its code, so it has to be confirmed by running the case.

Copying the flagged-word test three more times would be the direct route, but the test is mostly setup, and the copies would drift. A parameterised runner does not fit either: the class has to run under the Robolectric runner, and the request and layout tests have no use for draft parameters. A private assertion that takes the draft and the expected start keeps each case to one line and a name that says what it pins.

I pass the expected start as a plain number instead of deriving it with indexOf inside the assertion. The page probably does a similar search itself, and a test that repeats the calculation tends to repeat the mistake. Written as 0, 5 and 6, the offsets can be checked by eye against the draft. The end can safely be computed, because it is only the start plus the length of the word the stub returned; that word becomes a constant so the stubbed answer and the expected end cannot disagree.

The setup steps are worth sharing across the class at the same time. All three existing tests build the same intent with circleId 3 and start the activity in the same two lines, and the first two then fill the draft, idle the looper and tap confirm in the same order. I move opening the page and submitting a draft into two small helpers. The comment on why the looper is drained before the tap moves along, so it now covers every submission and not only the first test.

The layout test repeats a measure and layout pair at 720 by 1520, once before the screenshot and once after the emoji panel opens. Since that test already changes to use the shared opening step, I give the pair one home too, with the explanation of the pixel size beside it. The second call keeps its own comment, because its reason, fresh bounds for the icons about to be tapped, is specific to that point. The sizes and the order of the steps stay the same.

The wait must follow the draft rather than a literal. It currently stops early when the text no longer equals "hello world"; if that string stayed, every other draft would leave the loop at once, before the answer had been handled, and the count would probably be 0 for the wrong reason. Comparing with the submitted draft preserves both ways out: the text changed, or a colour span appeared. The limit of 200 rounds of 25 ms stays, which is about five seconds at worst and only when something is broken.

Each position is a separate test method, not a loop over drafts in one method. The stub server is probably rebuilt per test, so no queued inspection request from one draft can satisfy the take for the next, and a failure names the position that broke. The existing case keeps its name and its draft, so its history in reports stays readable, and every assertion it makes today still applies to it, with the end and the open page added.

I leave some questions out on purpose. What the page does when the word occurs twice, or when the answer lists several words, is a matter of behaviour I would have to establish first, and a test should not invent it. The three new drafts contain the word exactly once, so the expectation of a single mark holds for each of them without assuming anything about repeats. The request test changes only in how it reaches the tap; what it looks for in the request remains as it is.

@@ -2,13 +2,15 @@
  * Drives the anchor post page under Robolectric against a local stub server. Typing text and
  * tapping the title bar's confirm button sends the text to the inspection endpoint; when that
  * answers with a flagged word, the page colours the word inside the draft and leaves the text
- * itself unchanged. A page laid out at a fixed phone size is captured to an image, then each
+ * itself unchanged, wherever in the draft the word stands, and the page stays open. A page laid
+ * out at a fixed phone size is captured to an image, then each
  * title-bar and icon-row control is checked for a visible, non-empty size, and the controls are
  * tapped in turn.
  */
 package com.galvarel.app.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class AnchorPublishActivityTest {
 
+    /** The one word the stubbed inspection reports in the flagged-word tests. */
+    private static final String FLAGGED = "world";
+
     /**
      * A fresh stub server is made for each test and stopped afterwards, so stubbed answers and
      * queued requests do not carry over between tests.
@@ -63,14 +68,34 @@
         server.stop();
     }
 
-    @Test
-    public void theCheckRequestCarriesTheTextUnderText() throws Exception {
+    /** Opens the page with a circle id in its intent. */
+    private static AnchorPublishActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorPublishActivity.class).putExtra("circleId", 3L);
-        AnchorPublishActivity activity = Robolectric.buildActivity(AnchorPublishActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_community_content)).setText("hello world");
+        return Robolectric.buildActivity(AnchorPublishActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the draft, taps the title bar's confirm button and returns the draft field. */
+    private static EditText submit(AnchorPublishActivity activity, String text) {
+        EditText content = activity.findViewById(R.id.et_community_content);
+        content.setText(text);
         // Draining the main looper lets any text-change handling finish before the confirm tap.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.title_bar_sure).performClick();
+        return content;
+    }
+
+    /**
+     * 720 by 1520 pixels is the 360 by 760 dp qualifier at xhdpi's factor of two, so views get
+     * real bounds for the shot, the size checks and the taps.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1520);
+    }
+
+    @Test
+    public void theCheckRequestCarriesTheTextUnderText() throws Exception {
+        submit(open(), "hello world");
 
         LoopbackServer.Req check = null;
         // Other requests may come first, so requests are taken one at a time until the inspection
@@ -85,39 +110,57 @@
 
     @Test
     public void aFlaggedWordIsMarkedInTheDraftItself() throws Exception {
-        server.answer("/live-product/v1/inspection/text", "{\"code\":200,\"data\":\"[world]\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorPublishActivity.class).putExtra("circleId", 3L);
-        AnchorPublishActivity activity = Robolectric.buildActivity(AnchorPublishActivity.class, intent).setup().get();
-        EditText content = activity.findViewById(R.id.et_community_content);
-        content.setText("hello world");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.title_bar_sure).performClick();
+        assertFlaggedWordIsMarked("hello world", 6);
+    }
+
+    @Test
+    public void aFlaggedWordThatOpensTheDraftIsMarked() throws Exception {
+        assertFlaggedWordIsMarked("world hello", 0);
+    }
+
+    @Test
+    public void aFlaggedWordInTheMiddleIsMarkedWithoutItsNeighbours() throws Exception {
+        assertFlaggedWordIsMarked("hello world again", 6);
+    }
+
+    @Test
+    public void aFlaggedWordInsideUnbrokenTextIsMarked() throws Exception {
+        // Chinese drafts put no spaces between words, so a match must not need them.
+        assertFlaggedWordIsMarked("helloworldagain", 5);
+    }
+
+    /**
+     * Submits a draft holding the flagged word once, at the given offset, and checks that exactly
+     * that word is coloured, that the text is unchanged and that the page stays open.
+     */
+    private void assertFlaggedWordIsMarked(String draft, int start) throws Exception {
+        server.answer("/live-product/v1/inspection/text", "{\"code\":200,\"data\":\"[" + FLAGGED + "]\"}");
+        AnchorPublishActivity activity = open();
+        EditText content = submit(activity, draft);
         assertNotNull(server.take("/live-product/v1/inspection/text"));
         // Polls for up to 200 rounds of 25 ms, about five seconds, until the text changes or a
         // colour span appears, idling the main looper each round so posted work gets to run.
-        for (int i = 0; i < 200 && "hello world".equals(content.getText().toString())
+        for (int i = 0; i < 200 && draft.equals(content.getText().toString())
                 && content.getText().getSpans(0, content.length(), ForegroundColorSpan.class).length == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("hello world", content.getText().toString());
+        assertEquals(draft, content.getText().toString());
         ForegroundColorSpan[] marks = content.getText().getSpans(0, content.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
-        // The single mark starts at 6, the offset of world in hello world, which is the word the
-        // stub returned.
-        assertEquals(6, content.getText().getSpanStart(marks[0]));
+        // The single mark covers the word the stub returned, from its first letter to its last.
+        assertEquals(start, content.getText().getSpanStart(marks[0]));
+        assertEquals(start + FLAGGED.length(), content.getText().getSpanEnd(marks[0]));
+        // The author still has to correct the draft, so the page must not close.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theTitleBarAndTheIconRowShowAndTheirTapsAct() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorPublishActivity.class).putExtra("circleId", 3L);
-        AnchorPublishActivity activity = Robolectric.buildActivity(AnchorPublishActivity.class, intent).setup().get();
+        AnchorPublishActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        // 720 by 1520 pixels is the 360 by 760 dp qualifier at xhdpi's factor of two, so views get
-        // real bounds for the shot and for the size checks.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        layOut(root);
         Shot.save(root, "live_anchor_publish");
         for (int id : new int[]{R.id.title_bar_back, R.id.title_bar_title, R.id.title_bar_sure, R.id.iv_emoji, R.id.iv_gallery, R.id.iv_video}) {
             View view = activity.findViewById(id);
@@ -129,8 +172,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emoji_root_view).getVisibility());
         // The page is measured and laid out again after the emoji panel opens, so the gallery and
         // video icons have current bounds before they are tapped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        layOut(root);
         Finger.tap(root, activity.findViewById(R.id.iv_gallery));
         // getLastRequestedPermission reports only the latest request, so each code is checked
         // right after its own tap.
